An exchange record keeps only four text values from its element: total_count, exchanged_count, validate_from and validate_to. The text of any other child element is read and then thrown away when its closing tag arrives. If the server sends a field this class does not know yet, callers have no way to get it without changing the parser first. Records should keep the text of such unrecognised elements by element name. Callers can then look one up or list which ones arrived. The four named fields and the nested treasure must behave exactly as they do now.

In the top state, the parser starts a fresh StringBuffer on every opening tag other than "treasure" and appends character data to it. On the closing tag, endElement compares localName against the four known names and passes the buffer text to the matching setter. After that, whatever the name was, it sets buffer to null. So the text of an element such as <exchange_limit>3</exchange_limit> is collected in full and then dropped, because no branch of the if/else chain takes it.

That is the gap. The parser already does the work of gathering the text. It simply has nowhere to put it when the name is unfamiliar. I want a fallback slot keyed by element name, filled from a final else branch in that same chain. The four known fields keep their setters and keep first claim on their names, so nothing changes for them.

For storage I will use a Hashtable<String, String>. The program already works with Vector and StringBuffer, so Hashtable fits that style, and generics are already in use for the Vector that holds these records. Callers get two accessors. One returns the text for a given name, or null if that name never arrived. The other returns an Enumeration of the names that did arrive, so a caller can find fields it did not expect. I considered adding typed setters for guessed field names, but that only moves the problem forward to the next unknown field. A generic keyed store is the smaller and more honest feature.

The new branch fires only when buffer is non-null, and that choice matters. Take nested unknown elements, <a><b>x</b></a>. Opening a makes one buffer, and opening b replaces it with a new one. The "x" goes into b's buffer. Closing b stores b = "x" and nulls the buffer. Closing a then finds buffer null and stores nothing. So only leaf elements are captured, and container elements do not turn up as empty or whitespace entries. This matches the existing comment that only the innermost open element's text is kept. The unconditional buffer = null after the chain stays as it is, so stray text is still not carried into the next field.

I will also check localName for null before using it as a key, because Hashtable rejects null keys and would throw from inside a SAX callback. For the same reason the lookup accessor returns null for a null name instead of passing it to get. If the same unknown name appears twice, the later text overwrites the earlier one. That is the same last-wins behaviour the comment describes for a repeated treasure element, and I will say so in the new comment.

The TREASURE state does not change. Closing tags inside a treasure are still forwarded to the Treasure parser, and none of them reach the new branch. The closing "treasure" tag itself is handled in that state, so it is never recorded as an extra field either. Callers that build a TreasureExchange, drive its parser and read it back use the same constructor, parser getter and field getters as today, so they keep compiling and keep getting the same values. The header comment says the record holds four text fields, so I will extend it to mention the extra fields.

Here are two examples. Given <total_count>5</total_count><exchange_limit>3</exchange_limit>, the present code sets total_count to "5" and loses "3". The new code still sets total_count to "5", and getExtraField("exchange_limit") returns "3". Given only <validate_to>2012-01-01</validate_to>, both versions set validate_to and leave the extra store empty, so getExtraFieldNames yields no names.

A test should pin down four things. An unknown leaf element's text is retrievable by its name. A known name such as total_count goes to its field and does not show up among the extras. A container around an unknown leaf stores only the leaf. Elements inside a treasure never appear as extras of the exchange record.

@@ -1,12 +1,16 @@
 /*
- * Holds one exchange record built from parser events: four text fields and one nested Treasure. In
- * the top state, each opening element other than "treasure" starts a text buffer, and the closing
- * tag's name picks the field that receives the text. A "treasure" opening tag creates a Treasure
- * and sends all later events to its parser until "treasure" closes; the Treasure is then stored
- * and the top state resumes. TreasureExchanges drives this parser for each "treasure_exchange"
- * element.
+ * Holds one exchange record built from parser events: four text fields, any number of extra text
+ * fields kept by element name, and one nested Treasure. In the top state, each opening element
+ * other than "treasure" starts a text buffer, and the closing tag's name picks the field that
+ * receives the text; a leaf element whose name matches no field is kept as an extra field. A
+ * "treasure" opening tag creates a Treasure and sends all later events to its parser until
+ * "treasure" closes; the Treasure is then stored and the top state resumes. TreasureExchanges
+ * drives this parser for each "treasure_exchange" element.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +21,11 @@
 	private String exchanged_count;
 	private String validate_from;
 	private String validate_to;
+
+	/**
+	 * Text of leaf elements that match none of the fields above, keyed by element name.
+	 */
+	private Hashtable<String, String> extraFields = new Hashtable<String, String>();
 
 	/**
 	 * Each record has its own parser, which keeps the text buffer and the nesting state between
@@ -65,6 +74,20 @@
 
 	public void setValidate_to(String validate_to) {
 		this.validate_to = validate_to;
+	}
+
+	/**
+	 * Returns the text of an element that matched no known field, or null if none arrived.
+	 */
+	public String getExtraField(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extraFields.get(name);
+	}
+
+	public Enumeration<String> getExtraFieldNames() {
+		return extraFields.keys();
 	}
 
 	public XmlParser getTreasureExchangeParser() {
@@ -140,6 +163,10 @@
 					setValidate_from(buffer.toString());
 				} else if ("validate_to".equals(localName)) {
 					setValidate_to(buffer.toString());
+				} else if (buffer != null && localName != null) {
+					// Any other leaf element is kept by name so unknown fields are not lost; a
+					// repeated name keeps its last text.
+					extraFields.put(localName, buffer.toString());
 				}
 				// The buffer is cleared on every closing tag, including names that match no field,
 				// so stray text is not carried into the next field.
